The clip edit panel shows cancel as an image and a text, but the binding offers them only as two unrelated views. A listener put on the image does nothing for a tap on the text, and disabling or hiding cancel means remembering both. Let callers treat cancel as one control: one action that runs for a tap on either view and can be cleared, one way to disable and re-enable both with a visibly dimmed look while disabled, and one way to change the visibility of both. Code that uses the individual views directly must keep working as it does.

The binding exposes cancelButton, an ImageView, and cancelText, a TextView, as separate public final fields. The constructor stores each one and does nothing more, and nothing in the declarations says that the two belong together. By their names they are the picture and the wording of the same action, so every caller has to notice this and keep the two in agreement alone.

That is easy to get wrong. The clip edit panel sets its click listener on binding.cancelButton, which gives the image an action and leaves the text with none from that call. Whether a user notices depends on the layout: if the text sits beside the image, a tap on the word probably does nothing, and if it lies over the image, the touch probably falls through and works. I would rather not have the behaviour rest on that arrangement.

The binding is the right home for this, because it is the one object that already holds both views. Wrapping them in a shared parent in the layout would also work, but it changes the view tree and possibly the spacing. Having each panel write two listeners is what we have today in effect, and it relies on memory. So I add three methods here: setOnCancelClickListener, setCancelEnabled and setCancelVisibility.

I considered linking the text to the image inside the constructor, so that existing panels would gain the behaviour without asking. I decide against it. It would make the text clickable for everyone who inflates the panel, including a caller that wants the text to be a passive label, and it would change what current code gets. With separate methods, a caller that only sets a listener on cancelButton sees exactly the same result as now, and the public fields keep their names and types.

For the action, the listener goes on cancelButton itself, and the text receives a small listener that calls cancelButton.callOnClick(). The obvious alternative is to hand the same listener to both views, but then the View argument would differ depending on where the finger landed. Forwarding means the listener always receives cancelButton. It also means that a listener later set directly on cancelButton is picked up by the text. I choose callOnClick over performClick because the text has already played its click sound by then, and performClick would play another.

Clearing the action needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so simply passing null to the text would leave it swallowing touches with no effect. In the null case I therefore also call setClickable(false) on cancelText. I leave the image's clickable state alone, since passing null to cancelButton directly behaves that way already and an image meant as a button is reasonably expected to hold on to its touches.

Disabling has a visual side. An ImageView with a plain drawable looks the same whether enabled or not, while a TextView may change colour if its text colour is a state list. Setting only the enabled flag could leave the pair looking mismatched, or leave the user unaware that cancel is off. So setCancelEnabled also sets the alpha of both views, to 0.4 when disabled and to 1.0 when enabled. The cost is that enabling always ends at full opacity, so it still has to be checked that the layout does not give either view a lower alpha of its own. The method comment states this outcome.

Two examples make the difference concrete. Suppose a caller installs an action that increments a counter starting at 0, and the user taps the text once and the image once. With the listener on cancelButton alone, calling callOnClick on the text reaches no listener of ours and the counter ends at 1. With setOnCancelClickListener it ends at 2, and both calls receive cancelButton. Likewise, cancelButton.setEnabled(false) today leaves cancelText enabled, whereas setCancelEnabled(false) leaves both disabled with alpha 0.4, and setCancelEnabled(true) brings both back to enabled with alpha 1.0.

For the two methods that treat the views identically, I keep them in a private cancelViews array filled in the constructor and loop over it, so neither can be forgotten in one of the methods. Visibility takes the same int that View.setVisibility takes rather than a boolean, because a boolean would force a choice between INVISIBLE and GONE, and that choice belongs to the caller, who knows whether the space should collapse.

One limit remains. Someone can still disable cancelButton directly while the text stays enabled, and after setOnCancelClickListener a tap on the text would still run the action, because callOnClick does not look at the enabled flag. I do not guard against this: the fields are public, and mixing direct changes with the joint methods is the caller's decision. The comments on the two fields and in the header point to the joint methods instead, which should be enough to steer new code.

A test should inflate the panel and pin down that the listener runs once per click for each view and receives cancelButton both times, and that after passing null neither view triggers anything and cancelText is not clickable. It should check the enabled flag and alpha of both views after disabling and after enabling, confirm that the listener survives that round trip, and check that GONE and VISIBLE reach both views. A last case should confirm that a freshly bound panel, with a listener set only on cancelButton, leaves cancelText without a click listener.

@@ -2,7 +2,9 @@
  * Binds the threedimen_panel_clip_edit layout: a FrameLayout root with two ImageViews, a
  * RecyclerView and a TextView located by id. inflate creates the tree and defers to bind, bind
  * checks the four children in order and stores them in final fields, and the result gives typed
- * access without further lookups.
+ * access without further lookups. The cancel image and the cancel text form one control, worked
+ * through setOnCancelClickListener, setCancelEnabled and setCancelVisibility so that the two views
+ * stay in step.
  */
 package com.garviria.animatedstory.databinding;
 
@@ -25,18 +27,35 @@
 {
 
     /**
+     * Opacity of both cancel views while the cancel control is disabled.
+     */
+    private static final float DISABLED_CANCEL_ALPHA = 0.4f;
+
+    /**
      * Same object as the view passed to bind; returned by getRoot typed as FrameLayout.
      */
     @NonNull
     private final FrameLayout rootLayout;
+    /**
+     * Image half of the cancel control. A listener set directly on it does not cover cancelText;
+     * use setOnCancelClickListener for both.
+     */
     @NonNull
     public final ImageView cancelButton;
     @NonNull
     public final ImageView doneButton;
     @NonNull
     public final RecyclerView editTabRecycler;
+    /**
+     * Text half of the cancel control; has no action until setOnCancelClickListener is called.
+     */
     @NonNull
     public final TextView cancelText;
+    /**
+     * Both halves of the cancel control, for changes that apply to each alike.
+     */
+    @NonNull
+    private final View[] cancelViews;
 
     private ThreedimenPanelClipEditBinding(@NonNull FrameLayout rootLayout, @NonNull ImageView cancelButton, @NonNull ImageView doneButton, @NonNull RecyclerView editTabRecycler, @NonNull TextView cancelText)
     {
@@ -45,6 +64,7 @@
         this.doneButton = doneButton;
         this.editTabRecycler = editTabRecycler;
         this.cancelText = cancelText;
+        this.cancelViews = new View[]{cancelButton, cancelText};
     }
 
     /**
@@ -107,4 +127,50 @@
     {
         return rootLayout;
     }
+
+    /**
+     * Sets the action of the cancel control. A tap on the cancel text is passed on to cancelButton,
+     * so the listener runs for either view and always receives cancelButton. Null removes the
+     * action and makes the cancel text ignore taps.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener)
+    {
+        cancelButton.setOnClickListener(listener);
+        if (listener == null)
+        {
+            cancelText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null
+            cancelText.setClickable(false);
+        }
+        else
+        {
+            // callOnClick runs the listener without playing a second click sound
+            cancelText.setOnClickListener(v -> cancelButton.callOnClick());
+        }
+    }
+
+    /**
+     * Enables or disables both cancel views and dims them while disabled. Enabling makes them fully
+     * opaque. The listener is kept throughout.
+     */
+    public void setCancelEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1.0f : DISABLED_CANCEL_ALPHA;
+        for (View cancelView : cancelViews)
+        {
+            cancelView.setEnabled(enabled);
+            cancelView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE to both cancel views.
+     */
+    public void setCancelVisibility(int visibility)
+    {
+        for (View cancelView : cancelViews)
+        {
+            cancelView.setVisibility(visibility);
+        }
+    }
 }
